Login results from the broker are turned into user info with no trace of what came back. If the reply has no uid, a ticket that does not decode to the expected length, no next_auth, or no pass_resetable flag, the object is quietly filled with defaults. Password reset then ends up disabled, or a later ticket copy fails with a bare array exception. Support needs enough logging to tell a bad broker reply from a client bug, without putting ticket bytes, passwords or tokens in the log. Parsed values, copy results and exceptions must stay exactly as they are.

fromBrokerJSON builds a user entirely from opt* lookups. Every missing key turns into a default without any signal. uid and eid become 0. ticketstr becomes an empty string, and the ticket array is whatever SPStringUtil.ticketToBytes returns for that text. passwResetable becomes false because optInt("pass_resetable") gives 0 and the test is "> 0". The javadoc already admits that a missing key therefore gives false even though the field defaults to true. That is the kind of silent default that is hard to diagnose from the field: a user reports that "change password" vanished, and nothing in the client records why.

copyFrom has a related gap. It calls System.arraycopy(other.ticket, 0, ticket, 0, ticket.length) after uid, eid, username and authsvr have already been overwritten. If the source ticket is shorter than this instance's array, or null, arraycopy throws. The only clue is a bare ArrayIndexOutOfBoundsException or NullPointerException with no lengths in it, and the target is left half-updated. PortalSession copies broker results into its long-lived _me this way, so a ticket of the wrong size probably surfaces far from the broker reply that caused it.

getExtra is the third place where information disappears. It returns "" both when there is no extra object at all and when the object exists but lacks the key. A caller cannot tell those two cases apart, and the logs cannot either.

The file has no logger today. The code around it is Android (PortalSession uses TextUtils), but I want to stay on the standard library and avoid new dependencies. So I use java.util.logging with a static final Logger named after the class. It is static, so it is not part of the serialized form, and serialVersionUID stays as it is. I considered throwing from fromBrokerJSON on bad input, but the task is diagnostics only. SPAuthModel relies on the current lenient behaviour, so every returned value must stay identical. Every new branch only logs.

For fromBrokerJSON, I leave the assignments alone and call one private helper just before return user. The helper checks the finished object: a uid that is not positive, a ticket array that is null or not TICKET_LEN long, a reply without a next_auth object, and a reply without a pass_resetable key. The last one is at INFO and says plainly that password reset is disabled. The others are warnings. The ticket check reports the decoded length and the length of ticketstr, never the bytes or the text. A FINE summary prints uid, eid, authType, the ticket size, and only whether extra and access_token are present. It sits behind isLoggable so the string is not built when FINE is off. I deliberately leave out username, password, ticketstr and the token value. One caveat needs checking: the next_auth warning is only reached if SPAuthServerInfo.fromBrokerJSON tolerates a null argument, which it probably does given how the result is used right after.

A small static describeTicket helper formats a byte array as "null" or "N bytes". Both fromBrokerJSON and copyFrom use it, so the messages read the same. It sits at the end of the class next to getExtra.

In copyFrom I add a FINE line recording the uid transition, which makes the logout path (copyFrom(new SPUserInfo())) visible. Just before the arraycopy, I compare the source length with ticket.length, treating null as -1. If the source is shorter, I log SEVERE with both sizes and let the arraycopy fail exactly as it does now. If it is longer, I log a WARNING that only the first ticket.length bytes are kept, because that truncation is also silent today. The arraycopy call itself is unchanged. The field assignments before and after it are untouched, and password still keeps its current value. The javadoc gains a sentence about the logging.

Take the reply {"uid":12,"eid":3,"ticket":<valid text>,"next_auth":{...}} with no pass_resetable. Today it yields passwResetable == false and nothing else happens. With the new lines it yields the same object with passwResetable == false, and one INFO line: "broker login result has no pass_resetable, password reset is disabled". Now take a copyFrom where other.ticket is 16 bytes and this.ticket is 32. Today that throws from arraycopy after username and authsvr are already overwritten. With the new lines it first logs "copyFrom: source ticket is 16 bytes, shorter than the 32 bytes held here; copy will fail", then throws the same exception at the same point.

For getExtra, I split the single ternary into an early return when extra is null and a FINE log when the key is absent. The return value is still extra.optString(kname, ""), so every caller gets exactly what it got before. The existing comment, "Returns an empty string when extra is null or lacks the key", stays true.

A test should pin down the following. The parsed fields from fromBrokerJSON are identical with and without a handler attached. A reply missing pass_resetable produces the INFO record. A reply with uid 0 produces a warning. No log record contains the ticket text or the access_token value. copyFrom with a short source ticket still throws the same exception type, after a SEVERE record. getExtra returns "" in both absent cases.

@@ -9,12 +9,16 @@
 import com.garvira.comm.utils.SPStringUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SPUserInfo implements Serializable
 {
 	private static final long serialVersionUID = -7432749441911851916L;
+	
+	private static final Logger LOG = Logger.getLogger(SPUserInfo.class.getName());
 	
 	public static final int   TICKET_LEN       = 32;
 	
@@ -45,6 +49,8 @@
 	 * authType is copied from the sub_type of the parsed next_auth info, so that must be parsed
 	 * first. passwResetable is true only when pass_resetable is above zero. A missing key
 	 * therefore gives false, even though the field defaults to true.
+	 * Gaps in the reply (no positive uid, a ticket that does not decode to TICKET_LEN bytes, no
+	 * next_auth, no pass_resetable) are logged; the parsed values are not changed by this.
 	 */
 	static public SPUserInfo fromBrokerJSON(JSONObject json)
 	{
@@ -60,20 +66,56 @@
 		user.authJStr    = json.optString("login_json");
 		user.passwResetable = (json.optInt("pass_resetable") > 0);
 		user.access_token = json.optString("access_token", "");
+		logBrokerResult(json, user);
 		return user;
+	}
+	
+	/* Logs gaps in a broker login reply; never logs ticket, password or token values. */
+	private static void logBrokerResult(JSONObject json, SPUserInfo user)
+	{
+		if (user.uid <= 0) {
+			LOG.warning("broker login result has no positive uid (uid=" + user.uid + ")");
+		}
+		if (null == user.ticket || user.ticket.length != TICKET_LEN) {
+			LOG.warning("broker ticket decoded to " + describeTicket(user.ticket) + ", expected "
+					+ TICKET_LEN + " bytes (ticket text length " + user.ticketstr.length() + ")");
+		}
+		if (null == json.optJSONObject("next_auth")) {
+			LOG.warning("broker login result has no next_auth object, authType is " + user.authType);
+		}
+		if (!json.has("pass_resetable")) {
+			LOG.info("broker login result has no pass_resetable, password reset is disabled");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("broker login parsed: uid=" + user.uid + " eid=" + user.eid
+					+ " authType=" + user.authType + " ticket=" + describeTicket(user.ticket)
+					+ " extra=" + (null != user.extra)
+					+ " access_token=" + !user.access_token.isEmpty());
+		}
 	}
 	
 	/**
 	 * authsvr and extra are shared, not cloned. The ticket bytes are copied into this instance's
 	 * existing array, so other.ticket must hold at least ticket.length bytes. password keeps its
-	 * current value.
+	 * current value. A source ticket of a different length than this one is logged before the copy.
 	 */
 	public void copyFrom(SPUserInfo other)
 	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("copyFrom: uid " + uid + " -> " + other.uid);
+		}
 		uid         = other.uid;
 		eid         = other.eid;
 		username    = other.username;
 		authsvr     = other.authsvr;
+		int srcLen  = (null == other.ticket) ? -1 : other.ticket.length;
+		if (srcLen < ticket.length) {
+			LOG.severe("copyFrom: source ticket is " + describeTicket(other.ticket) + ", shorter than the "
+					+ ticket.length + " bytes held here; copy will fail");
+		} else if (srcLen > ticket.length) {
+			LOG.warning("copyFrom: source ticket is " + describeTicket(other.ticket) + ", only the first "
+					+ ticket.length + " bytes are kept");
+		}
 		System.arraycopy(other.ticket, 0, ticket, 0, ticket.length);
 		ticketstr   = other.ticketstr;
 		extra       = other.extra;
@@ -89,6 +131,18 @@
 	 */
 	public String getExtra(String kname)
 	{
-		return (null != extra) ? extra.optString(kname, "") : "";
+		if (null == extra) {
+			LOG.fine("getExtra(" + kname + "): no extra object");
+			return "";
+		}
+		if (!extra.has(kname)) {
+			LOG.fine("getExtra(" + kname + "): key absent from extra");
+		}
+		return extra.optString(kname, "");
+	}
+	
+	private static String describeTicket(byte[] t)
+	{
+		return (null == t) ? "null" : (t.length + " bytes");
 	}
 }
